The storage usage bar can be handed segments that make no sense. If the total is above 100 percent of the plan, the background segment is negative and the coloured ones run past the end. If the private share is above the reported total, the segment after it is negative. For plan types 1 to 4, the segments should never be negative and should come to 100 whenever the private share alone fits in the plan. The single long update method, which mixes figures, texts and bar sizes, should be broken up too. Texts, colours and the bar for consistent reports must stay the same.

I start with what the bar receives today. `updateStorageUsage` puts a yellow segment of `privatePerc` first, then green and orange segments for plan types 1 and 2, or one blue segment for plan types 3 and 4, and finally a background of `100 - totalPerc`. Each size after the yellow one, except the orange `othersPerc`, is a bare subtraction, and nothing checks that the result is zero or more.

As long as private is at most total and total is at most 100, the subtractions work out. Plan type 1 with total 60, private 10 and others 20 gives 10, 30, 20 and 40, which sums to 100. The trouble begins when a report does not fit that pattern, because the segments then still sum to 100 on paper, but only because one of them is negative.

Take plan type 3 with total 120 and private 30. The present lines give yellow 30, blue 90 and background -20, so the two coloured segments alone claim 120 of a bar that holds 100. Whether this can happen depends on whether `storageUsagePresentable.i` already caps its result, which still has to be checked. I do not want the bar to rest on that, since the subtraction is done here.

The second case is a private share above the total. With plan type 1, total 20, private 30 and others 0, the green segment is 20 - 30 - 0, so -10, while the background is 80. The code already expects inconsistent reports of this sort: it clamps `othersUsage` at zero and explains this with total 5, private 3 and personal 4. That clamp covers the size and percentage of others, but not the green segment computed after it.

I could clamp each segment at zero where it is added. That removes the negative numbers, but it breaks the sum: the first example would become 30, 90 and 0, which is still 120. The sizes depend on each other, so they have to be worked out together. I therefore want one function, `buildSegments`, that returns the whole list.

The function first takes `usedPerc` as the larger of total and private, so the private share always counts as used. It then derives `restPerc`, the room for everything after yellow: `100 - privatePerc` if `usedPerc` is above 100, and `usedPerc - privatePerc` otherwise. Others is limited to `restPerc`, green gets what others leaves, and the background is `100 - usedPerc`, added only if `usedPerc` is at most 100.

With total 120 and private 30 on plan type 3, `restPerc` is 70, so the list is yellow 30 and blue 70 with no background. With total 20, private 30 and others 0 on plan type 1, `usedPerc` is 30 and `restPerc` is 0, so the list is 30, 0, 0 and 70. Both come to 100 without a negative entry. The consistent example still gives 10, 30, 20 and 40 in the same order, and zero-sized segments are still added for such reports.

Limiting others to `restPerc` also covers rounding. As long as private is at most total, others is never larger than total minus private in raw usage, but three percentages rounded separately could miss each other by a point, and green would then drop to -1. When the plan is overfull, green gives way first. That is a choice, and I accept it because the legend still states the real figures beside the bar.

One case stays imperfect. If the private share alone is above 100, `restPerc` is negative, so I add neither the later colours nor the background, and yellow keeps its reported size. A single yellow segment is the honest picture there, but its size is not cut to 100. A plan type outside 1 to 4 also keeps its present handling, with only yellow and background, so its sizes need not reach 100.

The second half of the work is the method itself. It carries a `LongMethod` suppression, and the percentages, the legend texts and the segments are interleaved through the same `when`. If I added more conditions to the segment sizes in the middle of that, the method would be harder still to follow. I would rather gather the figures first and let separate functions show the total line, the private legend, the plan legend and the bar.

For the figures I use a private inner class, `UsageShares`, built from the `UsageReport`. It calls `k` and `i` with the same arguments as now, so the strings receive the same values. The personal size and percentage and the others size and percentage are lazy, because plan types 3 and 4 do not use them and do not compute them today. The zero clamp on others moves there with its explanation. The percentages remain uncapped in this class, because the texts must keep saying 120 when the report says 120. The red colour test at 80 also keeps reading the raw total.

The plan checks can become simpler along the way. The personal text tests for plan type 2 or 4 inside a branch that only 1 and 2 reach, so the test for 4 never matters there. The others text tests for 2 alone, and the total line spells out the opposite condition. All of them ask whether a plan shows sizes without percentages, so a small `showsSizeOnly` answers it for plan types 2 and 4, and every text comes out as before.

Nothing changes for the rest of the program. `PrivateFolderActivity` creates the fragment with its no-argument constructor, and `ActivityInjectorFactory2` only casts to the class, so both keep working. The new functions and the class are private, and `updateStorageUsage` keeps its signature. The file header describes what that method does with the report, so its wording has to follow.

A test should pin the segment lists by colour and size: 10, 30, 20, 40 for the consistent plan type 1 report, 30 and 70 for the overfull plan type 3 report, and 30, 0, 0, 70 for private above total. It should also check that the overfull report still shows 120 in the total line, and that a private share of 110 gives a single yellow segment. For plan types 2 and 4, it is worth checking that the total text carries only the size.

@@ -3,8 +3,9 @@
  * texts, the plan title and a total usage line. On creation it inflates the layout, binds the
  * views, shows a progress dialog and calls storageUsagePresentable.d(). Results come back through
  * the StorageView callbacks, and each callback posts its work to the UI thread. showUsage feeds
- * updateStorageUsage, which builds the texts and the segment list from a UsageReport and an
- * integer plan type; the other two callbacks dismiss the progress dialog.
+ * updateStorageUsage, which derives UsageShares from a UsageReport and fills the total line, the
+ * legend and the segmented bar for an integer plan type; the other two callbacks dismiss the
+ * progress dialog.
  */
 package com.minonia.mobilecomponents.android.privatefolder.storage.view
 
@@ -57,100 +58,135 @@
     private var squareThreeView: View? = null
 
 
-    @Suppress("LongMethod")
+    /**
+     * Sizes and percentages of one UsageReport, as reported and not capped at 100. The personal
+     * and others values are lazy because only plan types 1 and 2 read them.
+     */
+    private inner class UsageShares(usageReport: UsageReport) {
+        val planSize = storageUsagePresentable.k(usageReport.planSize)
+        val totalSize = storageUsagePresentable.k(usageReport.totalUsage)
+        val totalPerc = storageUsagePresentable.i(usageReport.totalUsage, usageReport.planSize, planSize)
+        val privateSize = storageUsagePresentable.k(usageReport.privateFolderUsage)
+        val privatePerc = storageUsagePresentable.i(usageReport.privateFolderUsage, usageReport.planSize, planSize)
+        val personalSize by lazy { storageUsagePresentable.k(usageReport.personalUsage) }
+        val personalPerc by lazy { storageUsagePresentable.i(usageReport.personalUsage, usageReport.planSize, planSize) }
+
+        // Others is what remains after private and personal usage, clamped at zero, so a report
+        // whose parts exceed its total (total 5, private 3, personal 4) gives 0 rather than -2.
+        private val othersUsage =
+            (usageReport.totalUsage - (usageReport.privateFolderUsage + usageReport.personalUsage)).coerceAtLeast(0)
+        val othersSize by lazy { storageUsagePresentable.k(othersUsage) }
+        val othersPerc by lazy { storageUsagePresentable.i(othersUsage, usageReport.planSize, planSize) }
+    }
+
     private fun updateStorageUsage(usageReport: UsageReport, planType: Int) {
 
-        val segments: ArrayList<Segment> = ArrayList()
-        val planSize = storageUsagePresentable.k(usageReport.planSize)
-        val totalPerc = storageUsagePresentable.i(usageReport.totalUsage, usageReport.planSize, planSize)
-        val privatePerc = storageUsagePresentable.i(usageReport.privateFolderUsage, usageReport.planSize, planSize)
-        val planName = storageUsagePresentable.c()
-        planTitleText?.text = planName
+        val shares = UsageShares(usageReport)
+        planTitleText?.text = storageUsagePresentable.c()
+        showTotalUsage(shares, planType)
+        showPrivateLegend(shares, planType)
+        showPlanLegend(shares, planType)
+
+        // The segments are swapped in and invalidate is called so the bar redraws with them.
+        seekBar?.segments = buildSegments(shares, planType)
+        seekBar?.invalidate()
+    }
+
+    private fun showsSizeOnly(planType: Int): Boolean = planType == 2 || planType == 4
+
+    private fun showTotalUsage(shares: UsageShares, planType: Int) {
 
         // The total line turns red at 80 or more unless storageUsagePresentable.l returns true for
         // this plan type; e.g. totalPerc 85 with l false gives red, while 85 with l true keeps the
         // normal color.
-        if (!storageUsagePresentable.l(planType) && totalPerc >= 80) {
+        if (!storageUsagePresentable.l(planType) && shares.totalPerc >= 80) {
             planUsedText?.setTextColor(resources.getColor(R.color.private_folder_storage_total_text_color_red, context?.theme))
         } else {
             planUsedText?.setTextColor(resources.getColor(R.color.private_folder_storage_total_text_color, context?.theme))
         }
 
-        // The private share is always the first segment, and later segments are sized so that all
-        // of them together come to 100; e.g. plan 1 with total 60, private 10 and others 20 gives
-        // 10, 30, 20 and a background of 40.
-        segments.add(Segment(R.color.private_folder_storage_progress_yellow, privatePerc))
+        // Plans 2 and 4 show the total as size only; every other plan type adds the percentage.
+        planUsedText?.text = if (showsSizeOnly(planType)) {
+            getString(R.string.private_folder_unlimited_total_quota_usage, shares.totalSize)
+        } else {
+            getString(R.string.private_folder_total_quota_usage, shares.totalSize, shares.totalPerc)
+        }
+    }
+
+    private fun showPlanLegend(shares: UsageShares, planType: Int) {
 
         // Plan types 1 and 2 split the usage into private, personal and others; 3 and 4 into private and the rest
         when (planType) {
             1, 2 -> {
-                val personalSize = storageUsagePresentable.k(usageReport.personalUsage)
-                val personalPerc = storageUsagePresentable.i(usageReport.personalUsage, usageReport.planSize, planSize)
-                // Others is what remains after private and personal usage, clamped at zero, so a
-                // report whose parts exceed its total (total 5, private 3, personal 4) gives 0
-                // rather than -2.
-                var othersUsage = usageReport.totalUsage - (usageReport.privateFolderUsage + usageReport.personalUsage)
-                if (0 > othersUsage) {
-                    othersUsage = 0
-                }
-                val othersSize = storageUsagePresentable.k(othersUsage)
-                val othersPerc = storageUsagePresentable.i(othersUsage, usageReport.planSize, planSize)
-
                 lastSquareLayout?.visibility = View.VISIBLE
 
-                val yourTotalUsage = if (planType == 2 || planType == 4) {
-                     getString(R.string.private_folder_unlimited_plan_your_total_usage, personalSize)
+                val yourTotalUsage = if (showsSizeOnly(planType)) {
+                    getString(R.string.private_folder_unlimited_plan_your_total_usage, shares.personalSize)
                 } else {
-                    getString(R.string.private_folder_shareable_plan_your_total_usage, personalSize, personalPerc)
+                    getString(R.string.private_folder_shareable_plan_your_total_usage, shares.personalSize, shares.personalPerc)
                 }
                 squareTwoView?.background = activity?.getDrawable(R.drawable.storage_square_green)
                 squareTwoText?.text = yourTotalUsage
 
-                val othersUsageText =  if (planType == 2) {
-                    getString(R.string.private_folder_unlimited_plan_others_usage, othersSize)
+                val othersUsageText = if (showsSizeOnly(planType)) {
+                    getString(R.string.private_folder_unlimited_plan_others_usage, shares.othersSize)
                 } else {
-                    getString(R.string.private_folder_shareable_plan_others_usage, othersSize, othersPerc)
+                    getString(R.string.private_folder_shareable_plan_others_usage, shares.othersSize, shares.othersPerc)
                 }
                 squareThreeView?.background = activity?.getDrawable(R.drawable.storage_square_orange)
                 squareThreeText?.text = othersUsageText
-                // Green is the rest of the total after private and others, so the yellow, green
-                // and orange segments add up to totalPerc.
-                segments.add(Segment(R.color.private_folder_storage_progress_green, totalPerc - privatePerc - othersPerc))
-                segments.add(Segment(R.color.private_folder_storage_progress_orange, othersPerc))
-
             }
             3, 4 -> {
-                val totalYouUsage = storageUsagePresentable.k(usageReport.totalUsage)
-                // Plans 3 and 4 hide the third square and show one blue segment for everything
-                // beyond the private share.
+                // Plans 3 and 4 hide the third square, and the second one states the whole total.
                 lastSquareLayout?.visibility = View.GONE
                 squareTwoView?.background = activity?.getDrawable(R.drawable.storage_square_blue)
                 val totalUsage =  if (planType == 3) {
-                    getString(R.string.private_folder_individual_plan_total_usage,totalYouUsage,totalPerc)
+                    getString(R.string.private_folder_individual_plan_total_usage, shares.totalSize, shares.totalPerc)
                 } else {
-                    getString(R.string.private_folder_unlimited_plan_your_total_usage, totalYouUsage)
+                    getString(R.string.private_folder_unlimited_plan_your_total_usage, shares.totalSize)
                 }
                 squareTwoText?.text = totalUsage
-                segments.add(Segment(R.color.private_folder_storage_progress_blue, totalPerc - privatePerc))
-            }
-        }
-
-        // The background fills the bar up to 100. For a plan type outside 1 to 4 no branch above
-        // matched, so only the yellow segment and this one are drawn, and squares two and three
-        // keep their previous state.
-        segments.add(Segment(R.color.private_folder_storage_progress_background, 100 - totalPerc))
-
-
-        val totalUsage = storageUsagePresentable.k(usageReport.totalUsage)
-        // Plans 2 and 4 show the total as size only; every other plan type adds the percentage.
-        val totalQuotaUsage = if (planType != 2 && planType != 4) {
-             getString(R.string.private_folder_total_quota_usage,totalUsage,totalPerc)
-        } else {
-            getString(R.string.private_folder_unlimited_total_quota_usage,totalUsage)
-        }
-        planUsedText?.text = totalQuotaUsage
-
-        val privateFolderUsage =  storageUsagePresentable.k(usageReport.privateFolderUsage)
+            }
+        }
+    }
+
+    /**
+     * Builds the bar with the private share first. For plan types 1 to 4 no segment is negative and
+     * all of them come to 100, unless the private share alone exceeds 100; e.g. plan 1 with total
+     * 60, private 10 and others 20 gives 10, 30, 20 and a background of 40.
+     */
+    private fun buildSegments(shares: UsageShares, planType: Int): ArrayList<Segment> {
+
+        val privatePerc = shares.privatePerc
+        // The private share counts as used even if the reported total is smaller, and the rest
+        // ends at 100, so total 120 with private 30 leaves 70 rather than 90.
+        val usedPerc = maxOf(shares.totalPerc, privatePerc)
+        val restPerc = if (usedPerc > 100) 100 - privatePerc else usedPerc - privatePerc
+
+        val segments: ArrayList<Segment> = ArrayList()
+        segments.add(Segment(R.color.private_folder_storage_progress_yellow, privatePerc))
+        if (restPerc >= 0) {
+            when (planType) {
+                1, 2 -> {
+                    // Others may not exceed the rest, and green takes what others leaves of it.
+                    val othersPerc = minOf(shares.othersPerc, restPerc)
+                    segments.add(Segment(R.color.private_folder_storage_progress_green, restPerc - othersPerc))
+                    segments.add(Segment(R.color.private_folder_storage_progress_orange, othersPerc))
+                }
+                3, 4 -> segments.add(Segment(R.color.private_folder_storage_progress_blue, restPerc))
+            }
+        }
+
+        // For a plan type outside 1 to 4 only the yellow segment and this one are drawn.
+        if (usedPerc <= 100) {
+            segments.add(Segment(R.color.private_folder_storage_progress_background, 100 - usedPerc))
+        }
+        return segments
+    }
+
+    private fun showPrivateLegend(shares: UsageShares, planType: Int) {
+
+        val privateFolderUsage = shares.privateSize
         // Plans 2 and 4 show private usage as size only; plan 3 uses the individual wording with
         // percentage and plan size, and any other type uses the shareable wording with the same
         // three values.
@@ -158,18 +194,14 @@
              2 -> getString(R.string.private_folder_unlimited_plan_your_private_usage,privateFolderUsage)
             4 -> getString(R.string.private_folder_unlimited_plan_your_private_usage,privateFolderUsage)
             3 -> {
-                 getString(R.string.private_folder_individual_plan_private_usage,privateFolderUsage,privatePerc,planSize)
+                getString(R.string.private_folder_individual_plan_private_usage, privateFolderUsage, shares.privatePerc, shares.planSize)
             }
             else -> {
-                 getString(R.string.private_folder_shareable_plan_your_private_usage,privateFolderUsage,privatePerc,planSize)
+                getString(R.string.private_folder_shareable_plan_your_private_usage, privateFolderUsage, shares.privatePerc, shares.planSize)
             }
         }
         squareOneView?.background = activity?.getDrawable(R.drawable.storage_square_yellow)
         squareOneText?.text = privateUsage
-
-        // The segments are swapped in and invalidate is called so the bar redraws with them.
-        seekBar?.segments = segments
-        seekBar?.invalidate()
 
     }
 
